When one of the grid snapping tests fails, the report gives one coordinate and nothing else, for example that 20 was expected and 23 was found. It does not say which move went wrong, what the other coordinate was, or whether the grid was asked to snap at all, so the cause has to be found in a debugger. Failures should give that information themselves. The test for a refused item should also fail if the grid is never consulted, because today it would pass in that case. All present coordinate checks must stay.

Both tests check the location through bare assertEquals calls, X first and then Y, with no message. If X is wrong, the Y check never runs, so the report holds a single number. In the first test the same pair of checks follows two different moves, one during the drag and one after dragFinished, and only a line number and the expected value tell them apart.

The number alone is also ambiguous. An X of 23 where 20 is expected can mean that the handler never found the provider, that it asked with the wrong item and was refused, or that the grid snapped something and the result was not applied. These are three different faults in the handler. The grid in contextWithGrid is the one object that can distinguish them, but snapToGrid either returns false or rounds the location, and it keeps no trace of having been called.

The refused-item test has a related weakness. It expects (23, 37), which is also where the move lands when no provider is consulted at all. A handler that skipped the provider completely would satisfy both checks, although the test is named for a provider that refuses the item. Once the grid remembers its calls, I can close this gap with one additional check that it was asked at least once.

I therefore let the grid write each call into a list, snapQueries, as a short text: "refused" with the coordinates it received, or "snapped" with the coordinates before and after. The text before rounding has to be built first, because setX and setY overwrite the point. The list is an instance field, so contextWithGrid can no longer be static; under JUnit's default lifecycle each test method gets its own instance, and so starts with an empty list. Passing a list through every call would work too, but it would add noise to both tests for no gain.

The checks go through one helper, assertLocation, which takes the name of the step and both expected coordinates and builds one message with the whole location and the recorded calls. It still compares X and Y separately, as doubles, so nothing becomes looser. Printing to the console would be the simpler form of logging, but that output appears on passing runs too and is separated from the failure it should explain. A message attached to the assertion shows up only when it is needed.

Take the move to (23, 37) with an accepted item. The grid turns 23 into 20 and 37 into 40, and the check passes before and after the change. If the handler failed to look up the provider, today's lines report only that 20.0 was expected and 23.0 was found. The new ones put "move during the drag: location (23.0, 37.0), expected (20.0, 40.0), grid calls: []" in front of that, and the empty list points straight at the lookup. Had the wrong item been passed, the list would hold "refused (23.0, 37.0)", provided the handler hands the grid the raw target, which it probably does.

The second move of the first test needs some care. Calls made during the drag, and possibly by dragFinished itself, would still be in the list and would make a later failure look as if the provider were still in use. So I clear the list after dragFinished, and any entry in that message then belongs to the move being checked. I do not assert that the list is empty there: the item is one the grid accepts, so the expected (23, 37) already shows that no snapped result was used.

For the refused item I only require that the list is not empty. Pinning the exact number of calls or their coordinates would tie the test to how the handler queries the provider, which is not its subject. The grid returns the same values and rounds in the same way as before, so recording does not affect what the handler sees.

@@ -7,6 +7,7 @@
 package com.syvoto.yfiles.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.syvoto.util.ILookup;
 import com.syvoto.yfiles.geometry.IMutablePoint;
@@ -15,10 +16,29 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GridSnapPositionHandlerTest {
 
-  /** A grid of width 10 that snaps only the item it was made for. */
-  private static IInputModeContext contextWithGrid(final Object snappable) {
+  /** Every snapToGrid call the grid received, in order, for use in failure messages. */
+  private final List<String> snapQueries = new ArrayList<String>();
+
+  private static String describe(double x, double y) {
+    return "(" + x + ", " + y + ")";
+  }
+
+  /** Checks both coordinates; a failure names the step, the whole location and the grid calls. */
+  private void assertLocation(String step, double expectedX, double expectedY, MutablePoint location) {
+    String message = step + ": location " + describe(location.getX(), location.getY())
+        + ", expected " + describe(expectedX, expectedY)
+        + ", grid calls: " + snapQueries;
+    assertEquals(expectedX, location.getX(), message);
+    assertEquals(expectedY, location.getY(), message);
+  }
+
+  /** A grid of width 10 that snaps only the item it was made for and records each call. */
+  private IInputModeContext contextWithGrid(final Object snappable) {
     final IGridConstraintProvider<Object> grid = new IGridConstraintProvider<Object>() {
       public double getHorizontalGridWidth() { return 10; }
       public double getVerticalGridWidth() { return 10; }
@@ -26,13 +46,17 @@
       // For any other item it returns false without touching the location, which the second test
       // relies on; the two snap policies are not consulted.
       public boolean snapToGrid(IInputModeContext context, Object item, IMutablePoint location, SnapPolicy h, SnapPolicy v) {
+        // Taken before rounding, which overwrites the point.
+        String requested = describe(location.getX(), location.getY());
         if (item != snappable) {
+          snapQueries.add("refused " + requested);
           return false;
         }
         // Rounding x / 10 and multiplying by 10 picks the nearest multiple of 10, so 23 becomes 20
         // and 37 becomes 40.
         location.setX(Math.round(location.getX() / 10) * 10);
         location.setY(Math.round(location.getY() / 10) * 10);
+        snapQueries.add("snapped " + requested + " to " + describe(location.getX(), location.getY()));
         return true;
       }
     };
@@ -53,14 +77,14 @@
     IInputModeContext context = contextWithGrid(item);
     handler.initializeDrag(context);
     handler.handleMove(context, new PointD(0, 0), new PointD(23, 37));
-    assertEquals(20, location.getX());
-    assertEquals(40, location.getY());
+    assertLocation("move during the drag", 20, 40, location);
 
     // after the drag the provider is dropped and moves are applied unsnapped
     handler.dragFinished(context, new PointD(0, 0), new PointD(23, 37));
+    // forget the calls of the drag, so that a failure below lists only those of the next move
+    snapQueries.clear();
     handler.handleMove(context, new PointD(0, 0), new PointD(23, 37));
-    assertEquals(23, location.getX());
-    assertEquals(37, location.getY());
+    assertLocation("move after dragFinished", 23, 37, location);
   }
 
   @Test
@@ -72,7 +96,8 @@
     // The grid was made for another object, so the handler's item is refused and the move stays at
     // (23, 37).
     handler.handleMove(context, new PointD(0, 0), new PointD(23, 37));
-    assertEquals(23, location.getX());
-    assertEquals(37, location.getY());
+    assertLocation("move with a refused item", 23, 37, location);
+    // The raw location alone would also result if the provider were never consulted.
+    assertFalse(snapQueries.isEmpty(), "the grid was never asked to snap the handler's item");
   }
 }
